The permission tests only ever answer the runtime permission request with a one-element result array, even though the screen asks for every entry in GameScreen.PERMISSIONS at once. Nothing checks how the screen handles a realistic answer covering every requested permission. Nothing checks that a single refusal among several grants still counts as a denial. Nothing checks that the granted paths leave the user in the game rather than sending them to the app settings. These cases should be covered, so the permission flow is pinned down for answers shaped like the ones Android really delivers.

Today the permission flow is exercised in three places. The full-screen test launches with permissions already granted and checks that no request is made and that ads start. The denial test launches without them, reads the recorded request, and checks that it carries code 1024 and as many permissions as GameScreen.PERMISSIONS. It then calls onRequestPermissionsResult with the requested permissions but with a results array holding one PERMISSION_DENIED. The granted test calls it with GameScreen.PERMISSIONS and a single PERMISSION_GRANTED. In both callbacks the results array is shorter than the permission array whenever more than one permission is asked for. Android does not deliver that: grantResults has one entry per requested permission, except when the request is interrupted and both arrays come back empty.

That mismatch is the gap. Take a list of, say, three permissions. The denial test passes three names and the results {-1}. The granted test passes three names and {0}. Those two inputs only prove that the screen reacts to the first entry. If the activity looks only at grantResults[0], or loops over the whole array, both tests pass either way. A user who allows the first permission and refuses the last one is not covered at all. The granted path also never checks that it stays out of the settings screen. A broken condition that opened settings on every answer would still leave csjAdLoader non-null and pass.

So I want cases built from results arrays the same length as GameScreen.PERMISSIONS. One array has every entry PERMISSION_GRANTED. One has every entry PERMISSION_DENIED. One has every entry granted except the last, which is denied. For three permissions these are {0, 0, 0}, {-1, -1, -1} and {0, 0, -1}. The all-granted array should initialise the ad manager and start no activity. The all-denied array should behave exactly as the existing denial test says: a toast mentioning 权限, the application details settings intent for the package, and no ad loader. The mixed array should get the same treatment as full denial. One refused permission is enough to leave the app without what it asked for, so it should not slip through as a grant.

To build these arrays without repeating the length and fill logic in each test, I add a small private static helper at the bottom of the test class. It allocates an int array of GameScreen.PERMISSIONS.length and fills it with a given value through Arrays.fill. That needs an import of java.util.Arrays, which goes in its own group after the android imports. I prefer the helper over a hand-written literal such as new int[]{0, 0, 0}. A literal would silently go stale when a permission is added to or removed from the list, and the fill follows the list automatically. The mixed case copies the all-granted array and overwrites its last slot. If the list ever has a single entry, that array is simply the all-denied one and the expectation still holds.

I also sharpen two existing tests. I leave their current checks alone and add a check that no activity has been started. In the full-screen test, launching with permissions granted should not send the user to settings. In the granted-result test, answering with a grant should not either. shadowOf(activity).getNextStartedActivity() returns null when nothing was launched, so assertNull is the right check. The denial test already consumes the settings intent through the same call, so the pattern is consistent with the file.

I leave the existing single-element tests in place rather than rewriting them to full-length arrays. Their current assertions stay exactly as they are. They still document that a short array is handled without crashing, and the new cases sit alongside them. The mixed case is the one expectation that goes beyond what the file asserts today. It states the intended contract that any denial counts as denial. If the activity probably only inspects the first result, that test will expose it, which is the point of adding it.

Edge cases: ShadowToast keeps the latest toast for the duration of a test, and Robolectric resets it between tests. So each denial case can read getTextOfLatestToast on its own without interference. DsAdManager is a singleton, but the existing tests already rely on csjAdLoader being null in a fresh test after a denial, so the new denial cases can assert the same. The request code stays 1024 in every new call, matching the recorded request.

What the new tests pin down, then, covers three outcomes. An answer covering every requested permission with grants starts ads and opens nothing. An answer covering every permission with refusals shows the permission toast, opens the package's details settings and leaves ads off. An answer with a single refusal at the end behaves like the full refusal.

Nothing outside the test class changes. GameScreen.launch, GameScreen.PERMISSIONS and the activity are used exactly as the other tests already use them. No existing assertion is dropped or loosened.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.WindowManager;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +44,7 @@
     public void gameScreenIsFullScreenLoadsThePageWithControlAndInitialisesAdsWhenGranted() {
         FullscreenActivity activity = GameScreen.launch(true).get();
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertNotNull(DsAdManager.getInstance().csjAdLoader);
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         assertEquals("file:///android_asset/web/index.html", GameScreen.web(activity).getLastLoadedUrl());
@@ -69,6 +72,38 @@
         FullscreenActivity activity = GameScreen.launch(false).get();
         activity.onRequestPermissionsResult(1024, GameScreen.PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED});
         assertNotNull(DsAdManager.getInstance().csjAdLoader);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantResultsForEveryRequestedPermissionInitialiseAdsWithoutSettings() {
+        FullscreenActivity activity = GameScreen.launch(false).get();
+        activity.onRequestPermissionsResult(1024, GameScreen.PERMISSIONS, results(PackageManager.PERMISSION_GRANTED));
+        assertNotNull(DsAdManager.getInstance().csjAdLoader);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void denialOfEveryRequestedPermissionOpensSettingsWithoutAds() {
+        FullscreenActivity activity = GameScreen.launch(false).get();
+        activity.onRequestPermissionsResult(1024, GameScreen.PERMISSIONS, results(PackageManager.PERMISSION_DENIED));
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("权限"));
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
+        assertEquals("package:com.tallalia.zhipaiwu", settings.getDataString());
+        assertNull(DsAdManager.getInstance().csjAdLoader);
+    }
+
+    @Test
+    public void oneDeniedPermissionAmongGrantsIsTreatedAsDenial() {
+        FullscreenActivity activity = GameScreen.launch(false).get();
+        int[] mixed = results(PackageManager.PERMISSION_GRANTED);
+        mixed[mixed.length - 1] = PackageManager.PERMISSION_DENIED;
+        activity.onRequestPermissionsResult(1024, GameScreen.PERMISSIONS, mixed);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("权限"));
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
+        assertNull(DsAdManager.getInstance().csjAdLoader);
     }
 
     @Test
@@ -81,4 +116,10 @@
         assertTrue(GameScreen.web(controller.get()).wasOnResumeCalled());
         assertEquals(2, GameScreen.logs("dsAd").stream().filter("run in DsAdManager:onResume"::equals).count());
     }
+
+    private static int[] results(int value) {
+        int[] results = new int[GameScreen.PERMISSIONS.length];
+        Arrays.fill(results, value);
+        return results;
+    }
 }
